openSession puts an entry for every scan into ScanResultBus.pendingScans, but it never takes that entry off again. When the scan fails, throws or is cancelled, the entry stays registered, and nothing in openSession ends the deferred behind it, so code awaiting that deferred can stay suspended. Finished and failed scans should no longer be registered once openSession is done with them, and a failed or cancelled scan should leave its deferred completed. A scan still open after a successful return must stay reachable. What openSession returns or throws must not change.

openSession takes a fresh id from ScanResultBus.nextId, creates a CompletableDeferred and stores it in ScanResultBus.pendingScans under that id. It then builds a ScanRequest and returns whatever ScanResultBus.runScoped gives back. The registration is the first half of a pair whose second half is missing: no statement in the function removes the entry, on success or on failure. Each call therefore adds one entry, and openSession leaves the cleanup entirely to somebody else.

The failing paths matter most. The entry is stored before ScanRequest and the two UiThreadRunnable objects are constructed, so an exception from any of those constructors leaves the function with the entry already in place. The same holds when runScoped throws, and when the calling coroutine is cancelled while runScoped is suspended. In all of these cases the function has no try block, so the exception simply passes through it.

The second consequence concerns the deferred itself. It is created without a parent job, so cancelling the calling coroutine does not cancel it. If the scan dies before a payload arrives, nothing in openSession completes the deferred, and any code that awaits it through the entry or through the ScanRequest can stay suspended forever. Removing the entry alone would make this worse, because a later delivery could no longer find the deferred. The two repairs belong together.

One of the two UiThreadRunnable callbacks may already remove the entry on some paths; that still has to be checked. It does not remove the need, because a callback cannot clean up after a constructor that throws before runScoped is even called. It also does not conflict with the repair. pendingScans is written with index syntax, so it is probably a mutable map, and removing a key that is already absent from a map does nothing. openSession made the registration, so it is the right owner for the cleanup.

The obvious shape is a finally block that always removes the entry, but I decide against it. I cannot assume that a successful return from runScoped always means that the payload has arrived. If the deferred is still open at that point, an unconditional removal would cut off a delivery that works today. So after a successful return, I remove the entry only when pending.isCompleted is true. A scan that is still open keeps its entry, exactly as it does now.

Another candidate is pending.invokeOnCompletion with a handler that removes the entry. It would also cover the scan that completes after openSession has returned. However, the handler runs synchronously inside whichever call completes the deferred. If that call happens while some code iterates over pendingScans, the removal would modify the collection in the middle of the loop. Doing the cleanup in openSession's own flow avoids that, at the price of leaving the late case as it is today.

There are two ways to fail, and they need separate handling. runScoped can throw, or it can return a Result that holds a failure. For a throw, the catch block removes the entry, settles the deferred and rethrows the same Throwable, so the caller sees the same exception as before. For a failed Result, exceptionOrNull supplies the cause, the deferred is settled with it, and the isCompleted check then removes the entry. The Result itself is returned untouched.

How the deferred is settled depends on the cause. Its element type is a Result, so a failed scan can be expressed as a value: I complete it with Result.failure(cause), and a waiter reads the failure the way the type suggests. Cancellation is different, because wrapping a CancellationException in a value would hide it from coroutine code. In that case I call pending.cancel(cause). Neither call replaces an outcome that the deferred already holds, so a payload that arrived just before the failure is kept.

Take id 5 and a runScoped that throws an IllegalStateException. At present the exception reaches the caller, while pendingScans still maps 5 to a deferred that openSession leaves open. With the new code the caller gets the same IllegalStateException, key 5 is gone, and awaiting the deferred returns a failed Result with that exception inside. If the calling coroutine is cancelled instead, key 5 is gone as well, the deferred is cancelled, and the CancellationException continues upwards.

Now take id 6, where the payload arrives and runScoped returns a successful Result. At present openSession returns that Result and does nothing about key 6. With the new code it returns the same Result, finds the deferred completed and removes key 6. If runScoped returns successfully while the deferred is still open, key 6 remains and a later payload can still be delivered. The only visible difference in the successful case is that a finished scan is no longer listed.

The call to runScoped moves into a small private suspend function, runScan, so that the try expression in openSession stays short. The ScanRequest is built as an argument inside the try, which brings its constructor under the same cleanup, and the two callbacks keep their order and their last arguments 0 and 1. StoreContinuation calls owner.openSession(null, this), so the name, the parameter and the return type of openSession have to stay as they are. The cleanup itself never suspends, so it also runs properly in a coroutine that is already cancelled.

A test should pin down four cases: a runScoped that throws, one that returns a failed Result, a cancelled caller, and a successful return. In the first three it should check that the id is no longer in pendingScans and that the deferred is completed, with cancellation kept apart from an ordinary failure. For the successful return it should cover both a completed deferred, whose entry disappears, and an open one, whose entry stays. One more check is worthwhile: a payload already in the deferred must survive a failure that follows it.

@@ -2,8 +2,9 @@
  * Combines several unrelated interfaces in one class, and the kind passed at construction picks
  * how zza behaves. It hands out a cached thread pool whose thread-name pattern is "grpc-okhttp-%d"
  * and shuts that pool down on request. Module-version queries go to DynamiteModule, and
- * openSession starts a scan through ScanResultBus. The companion converts hex or UTF-8 strings
- * into ByteString.
+ * openSession starts a scan through ScanResultBus, then takes the entry of a finished or failed
+ * scan off that bus. The companion converts hex or UTF-8 strings into ByteString and settles the
+ * deferred of a failed scan.
  */
 package app.transport
 
@@ -34,6 +35,7 @@
 
 import okio.ByteString
 import wf.HexDigit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class GrpcExecutorFactory(private val kind: Int) :
@@ -58,12 +60,38 @@
     (executor as ExecutorService).shutdown()
   }
 
-  /** Registers a pending entry under a fresh id and runs the scan with both UI callbacks. */
+  /**
+   * Registers a pending entry under a fresh id and runs the scan with both UI callbacks.
+   *
+   * The entry is removed again when the scan fails, throws or is cancelled, and when its deferred
+   * is completed by the time the scan returns. A failed or cancelled scan also settles the
+   * deferred, so that nothing awaiting it stays suspended.
+   */
   suspend fun openSession(ui: FragmentActivity): Result<Any?> {
     val id = ScanResultBus.nextId.incrementAndGet()
     val pending = CompletableDeferred<Result<app.scan.ZebraRawPayload>>()
     ScanResultBus.pendingScans[id] = pending
-    val sub = ScanRequest(id, pending)
+    val outcome: Result<Any?> =
+        try {
+          // The request is built inside the try, so a throwing constructor is cleaned up as well.
+          runScan(ui, ScanRequest(id, pending))
+        } catch (t: Throwable) {
+          // Cancellation of the caller arrives here too; the caller still gets the same exception.
+          ScanResultBus.pendingScans.remove(id)
+          settle(pending, t)
+          throw t
+        }
+    // A scan can also report its failure in the returned Result instead of throwing.
+    outcome.exceptionOrNull()?.let { settle(pending, it) }
+    // A scan that is still open after a successful return keeps its entry, so that its payload can
+    // still be delivered.
+    if (pending.isCompleted) {
+      ScanResultBus.pendingScans.remove(id)
+    }
+    return outcome
+  }
+
+  private suspend fun runScan(ui: FragmentActivity, sub: ScanRequest): Result<Any?> {
     // The two UiThreadRunnable callbacks get the same ui and request and differ only in their last
     // argument, 0 or 1.
     return ScanResultBus.runScoped(
@@ -122,5 +150,22 @@
       // Keeps the source string in utf8 alongside its encoded bytes.
       return ByteString(bytes).apply { utf8 = s }
     }
+
+    /**
+     * Gives the deferred of a failed scan its final state. A deferred that already holds an
+     * outcome keeps it.
+     */
+    private fun settle(
+        pending: CompletableDeferred<Result<app.scan.ZebraRawPayload>>,
+        cause: Throwable,
+    ) {
+      // The deferred carries a Result, so an ordinary failure is a value in it. Cancellation must
+      // stay recognisable as cancellation and is not wrapped.
+      if (cause is CancellationException) {
+        pending.cancel(cause)
+      } else {
+        pending.complete(Result.failure(cause))
+      }
+    }
   }
 }
